The block, item and entity lists that the enchantment effects read from config can only say "match these". There is no way to carve exceptions out of a tag. Today a server owner who wants "every log except oak logs", or "all undead except one mob", has to list every wanted id by hand. That list then drifts as mods add entries to the tag. Config entries should be able to mark exclusions, for a single id or a whole tag, that override any inclusion in the same list. Existing lists must behave exactly as they do now.

The three matchers share one shape. Each walks the config list and skips null or blank entries. It treats a leading '#' as a tag reference and anything else as a plain registry id, and returns true the moment one entry hits. Apart from the empty stack check in matchesItem and the null entity check in matchesEntity, the only differences are the registry key used for the tag, the registry used to resolve a plain id, and the call that asks the block state, item stack or entity type whether it belongs. There is no notion of an entry that argues against a match, so a list can only grow the set of matching things and never shrink it.

That is the gap. Tags are the natural way to write these lists, because one tag line covers vanilla and modded content alike. But tags are coarse, and the moment one member should be left out, the tag is useless and the maintainer of the config has to list members by hand. Since the effect handlers use these lists as whitelists and blacklists (the echo effect filters blocks through a whitelist and a blacklist, and the detain and horsemanship effects filter mobs and mounts), a way to say "this tag, minus these" is the feature that matters most for how the lists are really written.

I want a leading '!' to mean exclusion. Whatever follows the '!' is read exactly like a normal entry, so "!minecraft:oak_log" excludes one id and "!#minecraft:logs" excludes a whole tag. The rule for the whole list is that at least one inclusion must match and no exclusion may match. An exclusion wins regardless of where it sits in the list. The config author should not have to think about ordering, and "first match wins" would make "!minecraft:oak_log" placed after "#minecraft:logs" silently do nothing.

I choose '!' because it cannot clash with anything that is accepted today. An entry beginning with '!' goes straight to method_12829, and '!' is probably not a legal identifier character, so the parse yields null and the entry is skipped under the present code. So every list that parses today still parses to the same set of inclusions, and no list contains a live exclusion yet. A list without '!' entries gives exactly the same answer under the new code. The only thing that shifts is how many entries are examined after a hit, and the examination has no side effects.

Adding the '!' handling three times over would triple code that is already copied three times, and the copies would drift. The matchers clearly want one shared walk over the entries, parameterised by how to test a tag and how to test a plain id. I move the loop into a private matchesEntries that takes two Predicate<class_2960> arguments. Each public matcher becomes a thin wrapper that keeps its own guard: the empty stack check in matchesItem and the null entity check in matchesEntity. Each wrapper then hands over two lambdas built from exactly the calls it makes today. The tag lambdas still build the tag through class_6862.method_40092 with field_41254, field_41197 or field_41266. The plain id lambdas still use method_27852 against the block registry lookup, method_31574 against the item registry lookup, and id.equals on the entity type's registered id. Predicate comes from java.util.function, so that import joins the existing java.util.List import.

I considered keeping the three loops and adding a first pass that scans for exclusions before the existing loop. That keeps each method self-contained, but it doubles the loop code in every matcher and still leaves the '#' parsing copied six times. The shared walk is less code and makes the three lists behave identically by construction, which is what a config author assumes anyway.

Inside the walk, I strip the '!' first and then check whether the remainder is blank, so a lone "!" is skipped like a blank entry. For a non-excluded entry the remainder is the entry itself, which was already checked for blank, so nothing changes there. A remaining '#' is cut off before parsing as today, and a null parse still means a skipped entry rather than an exception. Once an inclusion has matched, later inclusions are not tested, since they cannot change the answer. Exclusions are always tested, and a hit on one returns false at once. At the end the walk returns whether any inclusion matched.

A list holding only exclusions matches nothing. I considered reading such a list as "everything except these", but that breaks the rule the file is built on, that nothing matches unless it is named. It would also make an entity blacklist made of exclusions suddenly catch every mob. So exclusions only trim what inclusions admit, and a null or empty list still gives false, which I keep as the first guard of matchesEntries. One consequence is worth stating in the docs rather than hiding. For a whitelist like the echo effect's, a non-empty list made only of exclusions rejects every block, because the caller only consults the matcher when the list is non-empty. That is consistent with the rule, and the helper's comment says so plainly.

Here is a concrete case. Take an oak log state and the list "#minecraft:logs", "!minecraft:oak_log". Today the first entry hits the logs tag and matchesBlock returns true, and the second entry would have been skipped anyway. Under the new walk, the first entry sets the matched flag. The second is read as an exclusion of the plain id minecraft:oak_log, whose block equals the state's block, so the result is false. A birch log state gives true under both versions, because the exclusion's id test fails for it.

Now take a list with no exclusions, "minecraft:stone" and "#minecraft:logs", against a stone state. Today the first entry returns true and the tag is never tested. Under the new walk, the first entry sets matched, the tag inclusion is skipped because matched is already set, and the answer is true. The result and even the set of calls made are the same. Against a dirt state, both versions test both entries and return false.

The comments have to follow the behaviour. The file header says every matcher returns true at the first matching entry. That is no longer quite true once exclusions exist, so it now describes the '!' prefix and the "some inclusion, no exclusion" rule. The explanation of why a malformed id is harmless moves with the parsing into the helper. The note on how a plain block id is compared stays next to the block lambda. The matchesBlock doc example gains an exclusion to show the syntax, and the matchesItem and matchesEntity docs remain accurate as they are.

Tests should pin down a few things. A list without '!' gives the same answers as before for hits, misses, tags and malformed ids. An exclusion placed after a matching tag still wins, and so does one placed before it. A tag exclusion removes every member. A list of only exclusions returns false. A bare "!" is ignored, and so is "!" followed by an unparsable id. An empty stack and a null entity are rejected before any entry is read, as today.

resolveBlock and resolveItem are outside this feature. They resolve a single id rather than match against a list, so an exclusion prefix means nothing to them and they stay untouched. The helper goes at the end of the class after them, keeping the public methods first.

@@ -1,13 +1,16 @@
 /*
  * Matches blocks, items and entity types against config lists of id strings, and resolves id
  * strings to a block or item with a fallback. An entry starting with '#' names a tag, and any
- * other entry names one registry id. Each matcher returns true at the first entry that matches and
- * false for a null or empty list. Null, blank and unparsable entries are skipped rather than
- * rejected.
+ * other entry names one registry id. An entry may also start with '!' to mark an exclusion of the
+ * tag or id that follows it, as in "!minecraft:oak_log" or "!#minecraft:logs". Each matcher
+ * returns true when at least one inclusion matches and no exclusion does, wherever the exclusion
+ * stands in the list, and false for a null or empty list. Null, blank and unparsable entries are
+ * skipped rather than rejected.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1792;
@@ -25,60 +28,27 @@
 
     /**
      * For example, entries ["#minecraft:logs", "minecraft:stone"] match any block in the logs tag,
-     * or stone itself.
+     * or stone itself. Adding "!minecraft:oak_log" to that list keeps every log except oak logs.
      */
     public static boolean matchesBlock(class_2680 state, List<String> entries) {
-        if (entries == null || entries.isEmpty()) {
-            return false;
-        }
-        for (String entry : entries) {
-            if (entry == null || entry.isBlank()) {
-                continue;
-            }
-            if (entry.startsWith("#")) {
-                // The leading '#' is cut off before parsing. A malformed id parses to null, which
-                // the null check turns into a skipped entry instead of an exception.
-                class_2960 id = class_2960.method_12829(entry.substring(1));
-                if (id != null && state.method_26164(class_6862.method_40092(class_7924.field_41254, id))) {
-                    return true;
-                }
-            } else {
-                class_2960 id = class_2960.method_12829(entry);
-                // For a plain id, the block looked up in the block registry is compared with the
-                // state's block.
-                if (id != null && state.method_27852(class_7923.field_41175.method_63535(id))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // For a plain id, the block looked up in the block registry is compared with the state's
+        // block.
+        return matchesEntries(entries,
+                id -> state.method_26164(class_6862.method_40092(class_7924.field_41254, id)),
+                id -> state.method_27852(class_7923.field_41175.method_63535(id)));
     }
 
     /**
      * Empty stacks are rejected up front, so no entry, tag or id can match them.
      */
     public static boolean matchesItem(class_1799 stack, List<String> entries) {
-        if (stack.method_7960() || entries == null || entries.isEmpty()) {
+        if (stack.method_7960()) {
             return false;
         }
-        for (String entry : entries) {
-            if (entry == null || entry.isBlank()) {
-                continue;
-            }
-            if (entry.startsWith("#")) {
-                class_2960 id = class_2960.method_12829(entry.substring(1));
-                // The item tag is built from the parsed id, and the stack is tested against it.
-                if (id != null && stack.method_31573(class_6862.method_40092(class_7924.field_41197, id))) {
-                    return true;
-                }
-            } else {
-                class_2960 id = class_2960.method_12829(entry);
-                if (id != null && stack.method_31574(class_7923.field_41178.method_63535(id))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // The item tag is built from the parsed id, and the stack is tested against it.
+        return matchesEntries(entries,
+                id -> stack.method_31573(class_6862.method_40092(class_7924.field_41197, id)),
+                id -> stack.method_31574(class_7923.field_41178.method_63535(id)));
     }
 
     /**
@@ -86,26 +56,12 @@
      * the entity type is registered under, so an unknown id never equals it.
      */
     public static boolean matchesEntity(class_1297 entity, List<String> entries) {
-        if (entity == null || entries == null || entries.isEmpty()) {
+        if (entity == null) {
             return false;
         }
-        for (String entry : entries) {
-            if (entry == null || entry.isBlank()) {
-                continue;
-            }
-            if (entry.startsWith("#")) {
-                class_2960 id = class_2960.method_12829(entry.substring(1));
-                if (id != null && entity.method_5864().method_40124().method_40220(class_6862.method_40092(class_7924.field_41266, id))) {
-                    return true;
-                }
-            } else {
-                class_2960 id = class_2960.method_12829(entry);
-                if (id != null && id.equals(class_7923.field_41177.method_10221(entity.method_5864()))) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return matchesEntries(entries,
+                id -> entity.method_5864().method_40124().method_40220(class_6862.method_40092(class_7924.field_41266, id)),
+                id -> id.equals(class_7923.field_41177.method_10221(entity.method_5864())));
     }
 
     /**
@@ -128,4 +84,48 @@
         class_1792 item = class_7923.field_41178.method_63535(id);
         return item == null ? fallback : item;
     }
+
+    /**
+     * Shared entry walk for the matchers. An entry may start with '!' to mark an exclusion, and
+     * what follows the '!' is read like any other entry, so "!#minecraft:logs" excludes a whole
+     * tag. The result is true when at least one inclusion matches and no exclusion does, which
+     * means a list holding only exclusions matches nothing. Exclusions are checked wherever they
+     * stand in the list, while inclusions stop being tested once one has matched.
+     */
+    private static boolean matchesEntries(List<String> entries, Predicate<class_2960> tagTest,
+            Predicate<class_2960> idTest) {
+        if (entries == null || entries.isEmpty()) {
+            return false;
+        }
+        boolean matched = false;
+        for (String entry : entries) {
+            if (entry == null || entry.isBlank()) {
+                continue;
+            }
+            boolean exclude = entry.startsWith("!");
+            String body = exclude ? entry.substring(1) : entry;
+            if (body.isBlank()) {
+                continue;
+            }
+            if (!exclude && matched) {
+                // An inclusion has already matched, so only exclusions can still change the result.
+                continue;
+            }
+            boolean tag = body.startsWith("#");
+            // The leading '#' is cut off before parsing. A malformed id parses to null, which the
+            // null check turns into a skipped entry instead of an exception.
+            class_2960 id = class_2960.method_12829(tag ? body.substring(1) : body);
+            if (id == null) {
+                continue;
+            }
+            boolean hit = tag ? tagTest.test(id) : idTest.test(id);
+            if (hit) {
+                if (exclude) {
+                    return false;
+                }
+                matched = true;
+            }
+        }
+        return matched;
+    }
 }
